The MAC engine returns a wrong value in two corner cases. Asking for the result when no message bytes have been supplied gives something other than the HMAC of the empty message, and differs from what the same engine returns after an update with an empty array. Initialising with a key while a message is still under way spoils the next MAC as well. Both should give the standard HMAC value for the current key and message, so results agree with any other implementation. Results for ordinary, non-empty messages must stay exactly as they are.

HMAC is a hash over two passes. The inner pass covers the inner pad followed by the message, the outer pass covers the outer pad followed by the inner hash. The engine feeds the inner pad lazily: `firstPad` says that the pad is still owed, and each of the three `update` methods checks it, feeds `ipad` and clears the flag before passing its own input on. That works as long as at least one `update` comes between the start of a MAC and its end.

The trouble is that `doFinal()` never looks at the flag. It sets `firstPad` to true and goes straight to `digest.digest()` for the inner hash. If no `update` has been made, the digest has received nothing at that point, so the inner hash is the hash of zero bytes instead of the hash of the inner pad. The comment beside that line promises H(ipad || message), which is simply untrue for an empty message.

With concrete numbers: the provider builds this engine with a block length of 64. After `init` and a direct `doFinal()`, the inner pass covers 0 bytes today, and the result is H(opad || H(nothing)). If the caller first makes `update(new byte[0])`, the flag is set, the 64 pad bytes go in, and the result is H(opad || H(ipad)), which is the right answer. The same key and the same empty message thus give two different values, depending only on whether an empty call was made. Once the pad is fed in `doFinal()` too, both sequences cover 64 bytes in the inner pass and agree.

The second case has the same root, a flag that does not match the state of the digest. `init` resets the digest but leaves `firstPad` alone. Take `init` with one key, an update with three bytes, then `init` with a second key, the same three bytes again and `doFinal()`. The first update has cleared the flag, the second `init` empties the digest, and the next update sees a false flag and skips the pad. The inner pass then covers 3 bytes where it should cover 67. Setting the flag in `init` right after the digest reset makes it 67, the same as on a fresh engine given the second key.

For the empty message I could copy the check into `doFinal()`, but that would be the fourth copy of the same four lines, and the missing copy is exactly how this gap came about. I prefer one private method, `startMessage()`, that feeds the pad if it is still owed, and to call it from the three updates and from `doFinal()`. The rule that nothing reaches the inner hash before the pad then lives in one place.

Another option is to feed the pad eagerly, in `init` and again after each `doFinal()`, and drop the flag altogether. That would leave the digest in a non-empty state between messages, and every way of resetting it would have to remember to put the pad back. It also changes when the digest does its work. The lazy scheme is already here and sound, it only lacks two transitions, so I keep it.

The order inside `doFinal()` matters. Today the flag goes back to true before the inner hash is taken. If I left that assignment first and then called `startMessage()`, every non-empty message would get the pad a second time, after its own bytes. So the call comes first, then the inner hash, and only then does the flag return to true for the next message. The outer pass, which feeds `opad` and finishes with `hash1`, stays as it stands.

For a non-empty message nothing moves. The first `update` feeds the pad as before, the flag is false when `doFinal()` asks, and `startMessage()` does nothing. A second `doFinal()` straight after a first one now yields the MAC of the empty message under the same key, where it used to yield the malformed value. TLS records are probably always authenticated together with some header bytes, so I expect existing traffic never to reach the empty case, though that is worth checking among the callers.

A few comments need to follow. The description of `firstPad` speaks only of the next message byte, and it now also has to cover finishing a message that has none. The documentation of `init` should say that a message under way is dropped, and that of `doFinal()` that an empty message is allowed and that the same key serves the next one.

Tests should pin the empty message against a value from an independent HMAC implementation, and check that `doFinal()` alone equals `update(new byte[0])` followed by `doFinal()`. A further test should interrupt a message with `init` and compare the outcome with a fresh engine using the second key. Two messages in a row under one key, the second of them empty, cover the flag's return to true, and an ordinary non-empty vector guards against the pad being fed twice.

@@ -28,7 +28,9 @@
   private byte[] opad;
 
   /**
-   * True means the inner pad still has to be fed to the digest before the next message byte.
+   * True means the current message has not started: the inner pad still has to be fed to the
+   * digest before the next message byte, or before the inner hash is finished if the message is
+   * empty.
    */
   private boolean firstPad = true;
 
@@ -43,6 +45,9 @@
 
   /**
    * Initialise the HMAC engine.
+   * <p>
+   * A message that is still under way is dropped, so the next MAC starts from its beginning with
+   * the new key.
    * 
    * @param key the key to use
    */
@@ -52,6 +57,9 @@
     byte[] keyBytes = key.getEncoded();
 
     digest.reset();
+    // The digest is empty again, so the inner pad is owed once more, even if an earlier message
+    // had already started.
+    firstPad = true;
     // Fresh zero-filled pads, so a short key is padded with zeros up to the block length before
     // the XOR.
     ipad = new byte[blockLength];
@@ -74,27 +82,32 @@
     }
   }
 
-  public final void update(byte input) {
+  /**
+   * Feed the inner pad to the digest if the current message has not started yet.
+   * <p>
+   * This has to run before any message byte reaches the digest and before the inner hash is
+   * finished, so that an empty message is keyed like any other.
+   */
+
+  private void startMessage() {
     if (firstPad) {
       digest.update(ipad);
       firstPad = false;
     }
+  }
+
+  public final void update(byte input) {
+    startMessage();
     digest.update(input);
   }
 
   public final void update(byte[] input, int inOff, int len) {
-    if (firstPad) {
-      digest.update(ipad);
-      firstPad = false;
-    }
+    startMessage();
     digest.update(input, inOff, len);
   }
 
   public final void update(byte[] input) {
-    if (firstPad) {
-      digest.update(ipad);
-      firstPad = false;
-    }
+    startMessage();
     digest.update(input);
   }
 
@@ -105,15 +118,20 @@
 
   /**
    * Compute the final mac stage.
+   * <p>
+   * Without any update before it, this gives the MAC of the empty message. The engine is then
+   * ready for another message under the same key.
    * 
    * @return the hash after the final value has been digested in it
    */
 
   public final byte[] doFinal() {
-    // the next update starts a new MAC with the inner pad
-    firstPad = true;
+    // an empty message has seen no update, so the inner pad may still be missing
+    startMessage();
     // Inner hash H(ipad || message); finishing it also resets the digest for the outer pass.
     byte[] hash1 = digest.digest();
+    // the next message starts a new MAC with the inner pad
+    firstPad = true;
     digest.update(opad);
     // Outer hash H(opad || innerHash), for example 64-byte pad plus 20-byte inner hash for SHA-1.
     return digest.digest(hash1);
